Running an INSERT for a file whose path contains an apostrophe, such as C:\data\O'Brien.sps, produces a broken command. The path is pasted unchanged between single quotes, so the processor ends the file name at the apostrophe and rejects the rest. Paths and server-returned names with apostrophes should reach the processor intact, and all other paths should keep producing exactly the same command.

ExecuteInsert builds the command by appending FILE=' and then either the local path or, on a remote server, the name that sendFile returns. It closes the specification with "' " and adds the optional SYNTAX=BATCH, ERROR=STOP and CD=YES keywords plus the terminating period. Neither the path nor the server name is processed in any way. In command syntax a single-quoted string ends at the first lone apostrophe, and a literal apostrophe inside such a string has to be written as two. A name containing an apostrophe therefore cuts the string short.

For a local path C:\data\O'Brien.sps with only isWait set, the present lines produce INSERT FILE='C:\data\O'Brien.sps' . The processor reads the file name as C:\data\O and then meets Brien.sps' . as stray text, so the command fails. It goes to executeCommands either way, and ExecuteInsert discards the result, so the caller only sees a syntax error. With the fix the same input produces INSERT FILE='C:\data\O''Brien.sps' . and the processor reads the name back as C:\data\O'Brien.sps. A path without apostrophes, such as a.sps with isSyntaxbatchFile set, still produces INSERT FILE='a.sps' SYNTAX=BATCH . exactly as before, so the example in the existing comment stays correct.

I want a single private helper that doubles every apostrophe. Both branches call it, because the server-side name lands in the same quoted specification and may well keep the original file's base name, apostrophe included. One option is switching to double quotes around the path. I reject it: a double quote in a name would then break the command in the same way, and existing callers and logs expect the single-quoted form. Another option is rejecting such paths or stripping the apostrophe. I reject that too, because it would silently point INSERT at a different file. Doubling is the syntax's own escaping rule and leaves every other character alone. String.replace from the standard library covers it in one call, so nothing new needs importing.

The helper passes a null name through unchanged. That keeps the local branch doing what it does today for a null path, where string concatenation writes "null", instead of turning that case into an exception. The remote branch already checks for a null or empty modifiedName before reaching the quoting call, so the empty-name early exit is untouched. Backslashes, spaces and double quotes need nothing special inside a single-quoted string. Several apostrophes are each doubled independently, so O'Neil's.sps becomes O''Neil''s.sps.

A test should pin down the exact command text in the plain case and in the apostrophe case for a local server. Ideally the remote case would be covered too, with a stubbed sendFile returning a name that contains an apostrophe, to show the server name is quoted the same way. The keyword order and the trailing period must stay exactly as they are now.

@@ -103,11 +103,13 @@
 	        	// If the upload yields no name, no command runs and the caller gets no error.
 	        	doExecute = false;
 	        }else {
-	        	command +=modifiedName;
+	        	// The server-side name goes into the same quoted FILE specification, so it is
+	        	// quoted the same way as a local path.
+	        	command += quoteFileName(modifiedName);
 	        	command += "' ";
 	        }
 		}else {
-			command +=path;
+			command += quoteFileName(path);
 			command += "' ";
 		}
         
@@ -128,4 +130,19 @@
 		}
 	}
 
+	/**
+	 * Prepares a file name for use inside the single-quoted FILE specification of INSERT.
+	 * Command syntax ends a quoted string at the first lone apostrophe, so every embedded
+	 * apostrophe is doubled. A name without apostrophes is returned unchanged, and a null
+	 * name is passed through as it is.
+	 * @param fileName the local path or the name returned by the server
+	 * @return the name with each apostrophe written twice
+	 */
+	private static String quoteFileName(String fileName) {
+		if (fileName == null) {
+			return fileName;
+		}
+		return fileName.replace("'", "''");
+	}
+
 }
